The REST security filter assumes that anything left in the "rest.um.autherror" request attribute is an Integer. If downstream code stores the status another way, such as the String "403" or a Long, the cast throws a ClassCastException. Because this check runs in a finally block, that exception also replaces whatever the chain itself threw. A value that is not an error status, such as 200 or -1, is passed straight to sendError. The filter should accept any whole-number or numeric-text status from 400 to 599, and log and ignore anything else instead of failing the request.

Today doFilter authenticates the request, runs the chain, and then in a finally block calls checkAuthError. That method reads "rest.um.autherror" with a plain cast to Integer and returns early when the value is null. Otherwise it hands the value to handleAuthenticationError with the message "Not authorized". The comment above the cast already states the expectation: "Expected to be an Integer status code". Nothing enforces it, though. Any downstream servlet or filter can call setAttribute with whatever object it likes.

That leaves two gaps. The first is the type. A downstream component that stores the status as the String "403" reaches the cast and gets a ClassCastException. So does one that stores a Long, perhaps because it came from a long-typed field. Since checkAuthError runs inside finally, that exception leaves doFilter. If the chain had already thrown, the chain's IOException or ServletException is discarded and the caller sees only the ClassCastException. The finally comment promises that a downstream error code is still sent even when the chain throws. The result is the opposite: the original failure is hidden and no status is sent.

The second gap is the value. An Integer of 200, 0 or -1 passes the cast and goes to response.sendError with "Not authorized". sendError is meant for error statuses. What a container does with a success or negative code here is probably container-specific. Either way, the client gets something other than a clean error, from a value that clearly was not meant as one.

What I want is simple. Read the attribute as a status when it plainly is one, and treat everything else as "no late failure" with a warning in the log. Any Number counts when its value is a whole number, which covers Integer, Long, Short, BigInteger and even a BigDecimal of 403.0. A String counts when, after trimming, it parses as an int. In both cases the number must fall between 400 and 599 inclusive. Anything else is logged and ignored. That includes fractional numbers, NaN, infinities, text that is not a number, other object types, and numbers outside the range.

I considered converting bad values into a generic 500 instead of ignoring them. I reject that. A malformed marker is a bug in the code that set it, not proof that the request failed. Sending an error the downstream code never asked for could break responses that were otherwise fine. It could also pick a status at random. Ignoring the value with a warning matches what the method already does for a missing attribute. It also keeps the finally block from throwing on its own account, so an exception from the chain reaches the caller.

I also considered keeping the Integer cast and just catching ClassCastException. That fixes the masking, but it still refuses the obvious String and Long forms. It also does nothing about out-of-range Integers, so I prefer one conversion step that decides both type and range.

For the shape of the code, checkAuthError keeps its protected signature, because subclasses may override it. It now reads the attribute as an Object and passes anything non-null to a private helper, toErrorCode, which returns an Integer or null. A null from the helper makes checkAuthError return without sending anything. That way the existing early return for an absent attribute and the new one for an unusable value look alike. The attribute name moves into a constant next to REMOVE_HEADER_NAME, in the same non-final static String style. The bounds become two static final ints, so the range check and the warning text cannot drift apart.

Inside the helper, a Number is checked through its double value. Comparing it with Math.rint rejects fractions. NaN also fails that comparison, because NaN never equals itself. Infinity survives rint but fails the range check. A shared isErrorStatus that takes a double serves both branches, since an int parsed from a String widens to double without loss. Very large Long or BigInteger values become large doubles and fail the range check as well, so no overflow reaches the int conversion. For a String, I trim before Integer.parseInt, so " 403 " is accepted. An empty or non-numeric string throws NumberFormatException, which I catch and route to the same warning. A String that parses but lies outside the range also falls through to the warning.

The warning goes through logger.warning, the same call the file already uses for a committed response. It names the attribute, the accepted range and the offending value, so whoever set the value can find the mistake. The helper that logs returns null, which keeps the conversion method short.

Two examples show the difference. With the attribute set to the String "403", the present code throws ClassCastException from the finally block and sends nothing. If the chain also threw, that exception is lost. With the new lines, toErrorCode trims and parses 403, which lies in range, so handleAuthenticationError sends 403 with "Not authorized", exactly as an Integer 403 would. With the attribute set to Integer 200, the present code calls sendError(200, "Not authorized"). With the new lines, 200 is below 400, so a warning is logged, checkAuthError returns, and the response the chain produced is left alone. An Integer 401 still behaves as before. It is in range, and handleAuthenticationError still adds the Basic challenge unless the client sent the remove header.

The visible changes for callers are these. Numeric-text and non-Integer numeric statuses in range are now honoured. Integer values outside 400 to 599 are no longer sent. Unusable values no longer raise an exception out of doFilter. The class comment describes the attribute and the comment in checkAuthError describes the Integer-only contract, so both need updating. I also extend the finally comment to say that an unreadable code cannot hide an exception from the chain. The committed-response handling, the messages and the remove-www-authenticate logic stay as they are.

A test should cover these cases. The String "403" and a Long 403 should each produce a 403. Values of 200, 600, 403.5, "abc" and a non-numeric object should each leave the chain's response untouched. A chain that throws while the attribute holds an unusable value should surface the chain's own exception. An Integer 401 should still carry the WWW-Authenticate challenge when the client does not suppress it.

@@ -2,7 +2,9 @@
  * Authenticates REST calls with token authentication only, attaching the resulting Context as
  * "um_principal_context" when one is produced. A call whose authentication throws UMException is
  * rejected with 401. After the chain runs, a status left by downstream code in "rest.um.autherror"
- * is sent as an error. A client can suppress the Basic challenge on 401 replies by sending the
+ * is sent as an error. The status may be an Integer, any other whole Number or a decimal String;
+ * a value that cannot be read as a status from 400 to 599 is logged and ignored rather than failing
+ * the request. A client can suppress the Basic challenge on 401 replies by sending the
  * header "remove-www-authenticate: true".
  */
 package com.adobe.idp.um.auth.filter;
@@ -33,6 +35,12 @@
       .getAdobeLogger(RestSecurityFilter.class);
 
   private static String REMOVE_HEADER_NAME = "remove-www-authenticate";
+
+  private static String AUTH_ERROR_ATTRIBUTE = "rest.um.autherror";
+
+  private static final int MIN_ERROR_STATUS = 400;
+
+  private static final int MAX_ERROR_STATUS = 599;
   
   /**
    * No configuration is read, and the filter keeps no per-instance state.
@@ -56,7 +64,8 @@
       chain.doFilter(req, resp);
     } finally
     {
-      // Runs in finally, so a downstream error code is still sent even when the chain throws.
+      // Runs in finally, so a downstream error code is still sent even when the chain throws. An
+      // unreadable error code is ignored rather than thrown, so it cannot hide the chain's exception.
       checkAuthError(request, response);
     }
   }
@@ -64,9 +73,15 @@
   protected void checkAuthError(HttpServletRequest request, HttpServletResponse response)
     throws IOException
   {
-    // Expected to be an Integer status code; if the attribute is absent, no late authorization
-    // failure occurred.
-    Integer errorCode = (Integer)request.getAttribute("rest.um.autherror");
+    // Normally an Integer status code, but another Number or a String is accepted too; if the
+    // attribute is absent or cannot be read as an error status, no late authorization failure is
+    // reported.
+    Object value = request.getAttribute(AUTH_ERROR_ATTRIBUTE);
+    if (value == null)
+    {
+      return;
+    }
+    Integer errorCode = toErrorCode(value);
     if (errorCode == null)
     {
       return;
@@ -130,4 +145,47 @@
       response.sendError(responseCode, message);
     }
   }
+
+  private Integer toErrorCode(Object value)
+  {
+    if (value instanceof Number)
+    {
+      double number = ((Number) value).doubleValue();
+      // Rejects fractions and NaN here; infinities and other out of range values fail the range check.
+      if (number != Math.rint(number) || !isErrorStatus(number))
+      {
+        return ignoreAuthError(value);
+      }
+      return Integer.valueOf((int) number);
+    }
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      try
+      {
+        int parsed = Integer.parseInt(text);
+        if (isErrorStatus(parsed))
+        {
+          return Integer.valueOf(parsed);
+        }
+      } catch (NumberFormatException e)
+      {
+        // Not a number; falls through to the warning below.
+      }
+    }
+    return ignoreAuthError(value);
+  }
+
+  private static boolean isErrorStatus(double code)
+  {
+    return code >= MIN_ERROR_STATUS && code <= MAX_ERROR_STATUS;
+  }
+
+  private Integer ignoreAuthError(Object value)
+  {
+    logger.warning("Ignoring value of request attribute " + AUTH_ERROR_ATTRIBUTE
+        + " that is not an HTTP error status between " + MIN_ERROR_STATUS
+        + " and " + MAX_ERROR_STATUS + ": " + value);
+    return null;
+  }
 }
